When a teacher has no classes, the class list screen closes its loading dialog and then shows only an empty area under the top bar. Nothing tells the teacher that the request worked and that there are simply no classes. The screen should show a short, centred "no classes" hint in place of the list in that case. When classes exist, it should look exactly as it does today.

The background handler for GetClassCountEvent builds a UniversalAdapter over the class list held in GlobalParam.mTeacherInfo. It then posts to the main thread, closes the progress dialog and calls lv_my_class.setAdapter(mAdapter). With an empty list the adapter reports no rows, so the ListView draws nothing. Nothing else on the screen says whether loading failed, is still running, or found nothing. The dialog text "正在获取班级信息" disappears and the screen goes blank, which reads like a failure.

ListView already supports this case through setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever the adapter is empty, and it re-checks after every notifyDataSetChanged. That suits this screen, because the RefreshClassCountintEvent handler already calls mAdapter.setList and notifyDataSetChanged, so the switch stays correct without any extra bookkeeping. Two other options are worse. A toast vanishes after a moment and leaves the blank screen behind. Checking classList.isEmpty() by hand and toggling visibility would repeat what the framework already does, and it would need a second copy in the refresh handler. The layout file may also be shared or generated elsewhere, so I create the hint in code. It is a plain TextView with centred gravity, inserted into the list's parent directly after the list. I then register it with setEmptyView. The new imports are Gravity, ViewGroup and TextView.

All of this must run on the main thread, so the call goes inside the existing handler.post block, right after setAdapter. The empty view logic then sees the adapter straight away. I give the hint MATCH_PARENT layout params and let the parent convert them through its own generateLayoutParams. The list probably sits in a vertical container below the top bar, so the hint takes over the list's area while the list is gone. If the parent turns out to be a RelativeLayout, the placement still needs checking. I also skip creating the hint when the list already has an empty view, so a repeated load cannot stack several hints.

Here are two examples. With three classes, the list currently shows three rows, and it still does, because the hint stays GONE. With zero classes, the list currently shows an empty area after the dialog closes. Afterwards the list is hidden and "暂无班级" appears centred in its place. The logout path returns before handler.post, so nothing is attached there and that behaviour is unchanged. Item clicks, the refresh handler and the adapter's row text are untouched.

A test should load a teacher whose class list is empty and check that the list's empty view is visible with that text. It should also check that with a non-empty list the empty view is GONE and the rows render. A third case should post a load twice and confirm that the parent gains only one hint.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -113,8 +116,27 @@
             //关闭数据等待框
             PromptManager.closeProgressDialog();
             lv_my_class.setAdapter(mAdapter);
+            attachEmptyView();
         });
 
+    }
+
+    /**
+     * Shows a hint in place of the list when the teacher has no classes. The list view switches
+     * between itself and the hint on its own whenever the adapter's contents change.
+     */
+    private void attachEmptyView() {
+        if (lv_my_class.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(ctx);
+        emptyView.setText("暂无班级");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) lv_my_class.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lv_my_class) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_my_class.setEmptyView(emptyView);
     }
 
     public void onEventMainThread(@NonNull RefreshClassCountintEvent event) {
